The class with the twenty numbered print methods cannot be run by itself. Launching it fails because it has no entry point, so even seeing one line means writing another class that calls the method. Please make it runnable from the command line. Without arguments it should print all twenty messages in numerical order. With arguments, each one is the number of a message, and those messages are printed in the order given, repeats included. If any argument is not a number from 1 to 20, it should fail before printing anything. Existing calls to the numbered methods must behave as they do now.

The class is a set of static methods that each print one fixed literal through standard output. Each takes a String array, which makes it look like an entry point, but none of them is called main. The Java launcher only looks for main, so launching this class ends in an error instead of output. The array is not used either: the header comment says it is never read and that null does just as well.

The need is therefore simple. A demo whose whole job is to print lines ought to be able to print them without a second class to drive it. Whoever wants to see message 20 today has to write and compile a caller for printMessage20. I want the class to offer that directly, with the number in the method name serving as the selector, since that number is the only handle a user already knows.

I settle on a main method that takes message numbers. No arguments means all twenty, from 1 upwards, which is the most useful default for a demo. With arguments, I keep the order and the repeats exactly as typed. The header comment promises that the methods can be called in any order and share nothing, so there is no reason to sort the numbers or drop duplicates.

To get from a number to a method I use a plain switch in a private helper, printByNumber. Looking methods up by name through reflection would be shorter, but it turns a renamed method into a failure at run time and brings checked exceptions along. A list of method references would also work, but it needs Java 8, and I do not know which level the build targets. The switch compiles on any level, and the compiler checks every name in it. The price is one line per message, which I accept.

Another tempting shortcut is to let main print the literal itself in a loop, without calling the numbered methods. I reject that, because the run would then no longer exercise the methods it is meant to show. If somebody later changes the text of one message, going through the method picks that up, whereas a copied literal would quietly go stale.

Bad input deserves some care. If main parsed and printed one argument at a time, a mistake in the last argument would surface only after the earlier lines had gone out. I read and check all the numbers into an int array first and print only once all of them are good. A value outside 1 to 20 raises an IllegalArgumentException that names the argument. Text that is no number at all raises the NumberFormatException of Integer.parseInt, which is a subclass of the same type, so a caller can catch both together. From the command line either one ends the run with a stack trace, which is good enough for a demo.

Two inputs make this concrete. Today the arguments 20 20 lead nowhere, as there is no main to receive them; the only route is to call printMessage20 twice from other code. With the new main, the same arguments print Wkarfm38174 on two lines. The arguments 3 21 print nothing at all: 3 passes the check, 21 fails it, and the exception says "No message with number 21". An empty array prints twenty lines.

There are a few edges. A null array passed to main from other code is treated like an empty one, in keeping with the tolerance for null that the class already documents. Zero and negative numbers fall under the same range check as 21. Integer.parseInt accepts a leading plus sign, so +3 counts as 3, and I see no harm in that. The default branch of the switch cannot be reached from main, but it still throws, so a future MESSAGE_COUNT that runs past the cases shows up instead of printing too little in silence.

Some comments have to move with the code. The header says that the args array is never read, which stays true of the numbered methods but not of main, so it has to make that distinction. It also says there are no fields, and MESSAGE_COUNT is one, so I word it as keeping no state. The remark on printMessage20 calls it the last method of the class. With a helper after it that becomes false, so it should say that it is the last of the numbered methods.

Compatibility is easy here. The numbered methods keep their names, signatures and bodies, and printMessage20 still does its single println. The only new public member is main; the helper and the constant are private. Any other launcher in the program probably names its own class, so a further main should not get in its way, but the packaging setup is worth a quick check.

A test should replace standard output with a captured stream and pin down the number of lines: twenty for an empty array and for null, two for 20 20. It should also assert that 3 21, 0 and a word each throw IllegalArgumentException and leave the captured output empty. That last check matters most, because it protects the rule of validating before printing. Where two messages carry the same literal, output alone cannot prove which method ran, so the mapping in the switch needs to be read carefully in review.

@@ -1,14 +1,41 @@
 /*
  * Twenty static methods each print one fixed literal as a single line on standard output. They
- * have no fields and no return values, so they share nothing and can be called in any order. The
- * args array is never read, so null works as well as any array.
+ * keep no state and have no return values, so they share nothing and can be called in any order.
+ * They never read the args array, so null works as well as any array. Only main reads its args,
+ * to choose which of the twenty to call.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Needs no instance, since every member is static and no state is kept between calls.
+ * Needs no instance, since every member is static and no state is kept between calls. Can be run
+ * from the command line, where each argument is the number of a message to print.
  */
 public class PrintDemoFoxtrot {
+    private static final int MESSAGE_COUNT = 20;
+
+    /**
+     * Prints the messages with the given numbers in the given order, or all of them in numerical
+     * order if there are no arguments. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= MESSAGE_COUNT; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > MESSAGE_COUNT) {
+                throw new IllegalArgumentException("No message with number " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Writes through System.out, so if that stream has been replaced with System.setOut, the line
      * goes to the new stream.
@@ -90,9 +117,38 @@
     }
 
     /**
-     * The last method of the class. Like the others, it does nothing beyond one println.
+     * The last of the numbered methods. Like the others, it does nothing beyond one println.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Wkarfm38174");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number and hands args on to it.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
 }
